When a cluster is drawn item by item and an item already has a marker on the map, that marker is reused exactly where it stands. If the item's position has changed since the marker was placed, the map keeps showing it at the old spot. Reused markers should follow their item to its current position, animated when the renderer asked for animation.

For a cluster that `renderer.shouldRenderAsCluster` rejects, the loop walks the items and looks each one up in `renderer.markerMap`. An item without a marker gets a new one, placed at `this.position` or the item's own position, with a move animation queued when a start point exists. An item that already has a marker only gets a fresh `MarkerWrapper` around it. The comment above the branch states the resulting gap plainly: an existing marker keeps its position. Nothing ever checks whether `item.getPosition()` still matches where that marker sits. So an item whose coordinates have been updated goes on being shown at the old location, for as long as its marker stays recorded.

The fix belongs in the reuse branch. I compare the marker's current position with the item's position. If they differ, I bring the marker to the item in the way this class already treats placement. When `this.position` is non-null the caller wants motion, so I hand the wrapper to `animationQueue.enqueueAnimation`, going from the marker's current position to the item's. This is the same call the new-marker path uses, so the queue's scheduling applies unchanged. When `this.position` is null, the field's own contract is that markers go straight to their final positions, so I call `marker.setPosition` directly. One alternative is to discard the old marker and create a new one. That would break the `markerMap` entry and the identity that `onItemMarkerAdded` and the caller's set rely on. It would also change the remove-and-add behaviour the renderer probably depends on.

Examples: an item now at (10, 20) whose recorded marker sits at (10, 19). Today the marker stays at (10, 19), and the item is shown a degree off. With the change and a non-null start point, an animation from (10, 19) to (10, 20) is queued. With a null start point, the marker is set to (10, 20) immediately. An item whose marker already sits at (10, 20) gives `LatLng.equals` true, so nothing is queued and nothing moves, exactly as today.

One edge case is a marker that is still in the middle of an earlier animation. Its `getPosition` then returns an intermediate point, and a second animation toward the item's position would be queued from there. This probably converges on the right spot, since both animations end at the item's position, but the animation handler's handling of overlapping moves still has to be checked. The cluster-marker branch needs nothing, because it always creates a fresh marker. `onItemMarkerAdded` and `this.markers.add` still run for reused markers as before. The comment above the `marker == null` test becomes false and must be reworded.

A test should pin three cases for a reused marker. With identical positions, no animation is enqueued and the position is untouched. With differing positions and a start point, exactly one animation is enqueued from the old position to the item's position. With differing positions and no start point, the marker ends at the item's position without anything enqueued.

@@ -53,8 +53,8 @@
 
 				MarkerWrapper markerHolder;
 
-				// Only items without a recorded marker get a new one; an existing marker keeps its
-				// position.
+				// Only items without a recorded marker get a new one; an existing marker is kept and,
+				// if its item has moved, brought to the item's current position.
 				if (marker == null)
 				{
 					MarkerOptions opt = new MarkerOptions();
@@ -71,7 +71,21 @@
 					// created here.
 					if (this.position != null) animationQueue.enqueueAnimation( markerHolder, this.position, item.getPosition() );
 				}
-				else markerHolder = new MarkerWrapper( marker );
+				else
+				{
+					markerHolder = new MarkerWrapper( marker );
+
+					// A reused marker follows its item when the item has moved since the marker was
+					// placed: animated when a start position is given, moved directly otherwise.
+					LatLng current = marker.getPosition();
+					LatLng target  = item.getPosition();
+
+					if (current.equals( target ) == false)
+					{
+						if (this.position != null) animationQueue.enqueueAnimation( markerHolder, current, target );
+						else marker.setPosition( target );
+					}
+				}
 
 				// Called for new and reused markers alike.
 				renderer.onItemMarkerAdded(item, marker);
